The large-screen test checks what happens right after the first click on another headline: the same article fragment stays, and the second article loads into the same WebView. It never checks that the clicked headline becomes the open one. It never checks that the open-row highlight moves from the first row to the clicked row. It never checks what happens when the already open row is clicked again. The phone test does not confirm that the phone rows use the plain row layout. These gaps let regressions in the split-view selection go unnoticed, so they should be covered.

The large-screen test starts the activity with the sw800dp-w1280dp-h800dp qualifiers and waits until a fragment tagged TESTO exists. It checks that the first displayed headline is Headline.instance and that the WebView loaded notizia-1.html. It then looks at the backgrounds of rows 0 and 1 and clicks row 1. After the click it asserts three things: the fragment is still the same instance, the WebView's last loaded URL is notizia-2.html, and the list is still visible. Those are the only checks.

The click path has no check of selection state. The header comment says the headline that opens by itself becomes Headline.instance, but nothing confirms that a clicked headline takes that role. A change where the WebView loads the new URL while Headline.instance still points at the first item would pass. So would a highlight that never leaves row 0. The background assertions only describe the state before any click, so they pin down the initial highlight and not how it changes.

For a large screen I want three more facts pinned down. First, after clicking row 1, Headline.instance is the second displayed item. Second, after that click, row 1 carries the non-ColorDrawable open background and row 0 has gone back to a ColorDrawable of color 0. Third, clicking row 0 while it is already open keeps the same fragment, keeps Headline.instance on the first item, leaves notizia-1.html as the last loaded URL and keeps the list visible. That last case matters because a naive click handler might replace the fragment or reload needlessly. The existing test only ever clicks a different row.

I could pile all of this into the existing method, but it already mixes layout, initial state and the first click. A failure there would be hard to read. Instead I add the Headline.instance assertion to the existing click, since it belongs with the other post-click checks. The highlight move and the re-click each get their own test method with the same qualifiers, so each failure points at one behaviour. None of the existing assertions are loosened or removed.

The new tests repeat two awkward expressions: the cast of findViewHolderForAdapterPosition to TitoliAdapter.TitoloViewHolder, and the path from the TESTO fragment's view to the WebView's last loaded URL. I introduce two small private helpers next to testo() so the new methods stay readable. The existing method keeps its explicit lines, because rewriting them buys nothing.

The highlight test has a timing edge. After performClick the adapter probably rebinds the affected rows through a notify call. The view holders only reflect that after the RecyclerView runs another layout pass. If I read the backgrounds immediately, I could see stale bindings. So I fetch the list again through shownList and use waitFor until row 1 exists and its background is no longer a ColorDrawable. Only then do I assert that row 0's background is a ColorDrawable with color 0. The lambda captures the freshly fetched list in an effectively-final local, as the Java lambda rules require of any captured variable.

For example, in today's large-screen test, clicking row 1 leaves the visible result at notizia-2.html, and nothing is said about Headline.instance or row backgrounds. Under the new checks, the same click must also give Headline.instance equal to getDisplayedItems().get(1). The new highlight test then expects row 1 to be non-ColorDrawable and row 0 to be ColorDrawable with color 0. In the re-click test, clicking row 0 right after start must leave notizia-1.html as the last loaded URL and the first item as Headline.instance.

On a phone the test currently only checks that contenitore_testo is GONE and that no TESTO fragment exists. The comment in the large-screen test explains that rows there use the double-view layout with an overlay image, and asserts overlayImageView is non-null with the message "double-view row layout". The counterpart is that phone rows probably use the plain layout, where overlayImageView is null. I take the list returned by shownList, which the phone test currently discards, and assert that row 0 exists and has no overlay image. This catches a wrong row layout being picked on small screens. That check rests on the plain layout lacking the overlay view, which still has to be checked against the row layout if it fails.

The header comment describes the large-screen behaviour. It should also mention that the highlight follows the clicked row and that clicking the open row keeps the article as it is, so I extend its last sentence. The comment above the existing click also gains a note about the clicked headline becoming the open one. Apart from these two comments, no production code or test names change, and both existing tests keep all of their current assertions.

@@ -2,7 +2,9 @@
  * Compares the large-screen layout with the phone layout. On a large screen the headline list and
  * an article fragment tagged TESTO sit side by side, while on a phone the article container is
  * gone. On the large screen the first headline opens by itself and becomes Headline.instance.
- * Clicking another row then reuses the same fragment and WebView instead of replacing them.
+ * Clicking another row then reuses the same fragment and WebView instead of replacing them,
+ * makes that headline the open one and moves the row highlight to it. Clicking the row that is
+ * already open leaves the article as it is.
  */
 package it.mic.rassegnastampalib;
 
@@ -38,6 +40,15 @@
 		return (TestoNotiziaFragment) activity.getSupportFragmentManager().findFragmentByTag("TESTO");
 	}
 
+	private static TitoliAdapter.TitoloViewHolder row(RecyclerView list, int position) {
+		return (TitoliAdapter.TitoloViewHolder) list.findViewHolderForAdapterPosition(position);
+	}
+
+	private static String loadedUrl(MainActivity activity) {
+		WebView web = testo(activity).getView().findViewById(R.id.testo_notizia_web);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
 	public void largeScreenShowsListAndArticleSideBySide() {
@@ -61,19 +72,56 @@
 		assertEquals(0, ((ColorDrawable) row1.container.getBackground()).getColor());
 
 		TestoNotiziaFragment shown = testo(activity);
-		// The click is expected to keep the same fragment instance and to load the second article
-		// into the same WebView. The list must stay visible beside the article.
+		Headline second = ((TitoliAdapter) list.getAdapter()).getDisplayedItems().get(1);
+		// The click is expected to keep the same fragment instance, to make the second headline the
+		// open one and to load the second article into the same WebView. The list must stay
+		// visible beside the article.
 		row1.itemView.performClick();
 		assertSame(shown, testo(activity));
+		assertSame(second, Headline.instance);
 		assertEquals("http://localhost:8765/articoli/notizia-2.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(titoli(activity).isVisible());
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
+	public void largeScreenMovesTheHighlightToTheClickedRow() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		RecyclerView list = shownList(activity);
+		waitFor(() -> testo(activity) != null);
+		row(list, 1).itemView.performClick();
+		// The clicked row takes the open-row background and the first row goes back to the
+		// transparent ColorDrawable, so only one row looks open at a time.
+		RecyclerView after = shownList(activity);
+		waitFor(() -> row(after, 1) != null && !(row(after, 1).container.getBackground() instanceof ColorDrawable));
+		assertEquals(0, ((ColorDrawable) row(after, 0).container.getBackground()).getColor());
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
+	public void largeScreenClickOnTheOpenRowKeepsTheArticle() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		RecyclerView list = shownList(activity);
+		waitFor(() -> testo(activity) != null);
+		Headline first = ((TitoliAdapter) list.getAdapter()).getDisplayedItems().get(0);
+		TestoNotiziaFragment shown = testo(activity);
+		list = shownList(activity);
+		row(list, 0).itemView.performClick();
+		assertSame(shown, testo(activity));
+		assertSame(first, Headline.instance);
+		assertEquals("http://localhost:8765/articoli/notizia-1.html", loadedUrl(activity));
 		assertTrue(titoli(activity).isVisible());
 	}
 
 	@Test
 	public void phoneScreenShowsTheListAlone() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		shownList(activity);
+		RecyclerView list = shownList(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.contenitore_testo).getVisibility());
 		assertNull(testo(activity));
+		// On a phone the rows use the plain layout, without the overlay image of the double view.
+		TitoliAdapter.TitoloViewHolder row0 = row(list, 0);
+		assertNotNull(row0);
+		assertNull("single-view row layout", row0.overlayImageView);
 	}
 }
